When a topic bar is reused for another topic, or sits in a list row that becomes selected, it can show things that do not belong to its topic. The previous author's picture is left in place when a new avatar url is set, and selecting or deselecting the row changes the like mark. Readers then see the wrong face or a like nobody gave.

A different url should show the default avatar until its picture arrives; setting the same url again should not blink. Only setLike should decide the like mark. The other buttons should still follow row selection.

The bar has two pieces of display state that are supposed to describe one topic: the author's picture and the like mark. Both can end up describing something else, and in both cases the cause is that the bar does not defend its own state. I treat them as one problem, because a user scrolling or moving through a list sees the same symptom: a card that says something untrue about its topic.

The avatar comes first. Construction gives the icon avatar_default_50, and from then on setAuthorAvatar only passes the url and the icon's ImageView to ImageCacheManager.displayImage. Nothing in the bar restores the default. Once one author's picture has been drawn, it remains in the view until something replaces it, and the bar leaves that entirely to the loader.

That matters because bars are bound to data. I know that the photo item view creates one bar and calls setAuthorAvatar with item.authorAvatar, next to the like and comment counts. Such item views are probably recycled by a list, so the same bar most likely serves many topics in turn. While a new picture is loading, or if the load fails or the url is empty, the previous author's face can stay on the card. The loader may set a placeholder of its own, which still has to be checked, but the bar already owns a default picture and should not depend on that.

The like mark is the second half. setLike calls setSelected on mOperateLike, so on that button selected means liked. But the bar is itself a ViewGroup, and on Android a ViewGroup whose selected state changes passes the new value to all its children. When a list selects a row, which happens with keyboard or directional navigation, that value travels down through the bar into the like button and overwrites what setLike put there.

Two examples make this concrete. With setLike(false) followed by setSelected(true) on the bar, the like button today ends up selected, so an unliked topic looks liked. With setLike(true), then setSelected(true), then setSelected(false), the button ends up unselected and a real like disappears. With the new dispatchSetSelected the button is still false in the first case and still true at the end of the second.

For the avatar I want the bar to return to its default before asking for a different picture. Doing that on every call would be simplest, but binding the same topic again, for instance after its like count changes, could then flash the default over a picture that is already correct. So the bar remembers the last url in mAvatarUrl and resets the icon only when the new one differs. Take a first author's url followed by a second author's: today the first picture is still in the view when displayImage is called for the second; afterwards the default is there at that moment. Passing the second url once more leaves the icon alone.

The comparison has to cope with missing urls, since a topic without an avatar may well deliver null. TextUtils.equals treats two nulls as equal and null against a string as different, which is exactly what I need. A fresh bar has a null mAvatarUrl and the default icon, so a first call with null has nothing to reset. Going from a real url to null does restore the default, which is the case where an old face could otherwise stay for good.

I considered returning early for an unchanged or empty url and leaving displayImage out. I decide against it. If an earlier load failed, a repeated call is today a chance to try again, and a call with an empty url may be what makes the loader drop a request still pending for that view. I do not know that it does, so I keep the call unconditional with the same arguments. How a late result for an older url is handled therefore remains the loader's business, as it is now.

Since construction and rebinding now need the same picture, I put the setIcon call in a small showDefaultAvatar and use it in both places, so the two cannot drift apart. It relies on setIcon drawing into the same view that getIconImageView returns. The header comment describes it that way, and it is worth confirming in OperateView. The header itself also needs its avatar sentence corrected, because setAuthorAvatar no longer only passes a url along.

For the like mark I could swallow the hand-down completely, with an override that does nothing. That would also stop the comment and avatar buttons, and anything else in the layout, from following the row's selection, which is a visible change nobody needs. Forwarding by hand to the other two buttons has a similar flaw, since it would miss any container or decoration in the inflated layout. Letting the superclass do its work and then putting the like button back keeps everything else as it is.

To put it back I read isSelected before the hand-down and set it again afterwards. A separate liked field would work too, but the button already holds the answer, and a second copy would only have to be kept in step. The button may flip and return within one call. Both happen synchronously on the UI thread, so no frame is drawn in between, although an unliked button may briefly raise a selection event for accessibility services. I accept that in exchange for the simpler rule.

Tests should pin both halves. For the like mark: each value of setLike, followed by selecting and deselecting the bar, leaves the button as setLike left it, while the comment button follows the bar both ways. Calling setLike while the bar is selected must also survive deselection. For the avatar: after a different url, or null following a real one, the icon holds the default before any load completes, and after the same url the drawable already in the icon is untouched by the bar. No public signature changes, so existing callers go on compiling.

@@ -2,14 +2,18 @@
  * Builds a row of three OperateView buttons (like, comment and author avatar) from an inflated
  * layout and forwards each click, without animation, to a single listener. Like and comment start
  * with a count of "0" that setLikeCount and setCommentCount replace. The avatar starts with a
- * default drawable, and setAuthorAvatar later passes an image url to ImageCacheManager for that
- * same icon view. All icons are set during construction, so no setup call is needed before
- * display.
+ * default drawable; setAuthorAvatar goes back to it when the url changes and then passes the url
+ * to ImageCacheManager for that same icon view. All icons are set during construction, so no
+ * setup call is needed before display.
+ *
+ * A bar may be reused for another topic or sit in a list row that gets selected. Neither may
+ * leave it showing the previous author's picture or a like mark that setLike did not set.
  */
 package com.drarario.daily.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,10 @@
 	private OperateView mOperateLike;
 	private OperateView mOperateComment;
 	private OperateView mOperateAvatar;
+
+	// The url last given to setAuthorAvatar; null until the first call, while the icon still holds
+	// the default avatar.
+	private String mAvatarUrl;
 
 	public static int mSelectedTab = 0;
 
@@ -97,7 +105,7 @@
 		});
 
 		mOperateAvatar = (OperateView) view.findViewById(R.id.tab_avatar);
-		mOperateAvatar.setIcon(R.drawable.avatar_default_50);
+		showDefaultAvatar();
 		mOperateAvatar.setTitle("");
 		// The avatar shows no text; INVISIBLE keeps the title's slot, and enableTitle also shrinks
 		// it to one em.
@@ -113,19 +121,48 @@
 	}
 
 	/**
-	 * Hands the url and the avatar's icon ImageView to ImageCacheManager.displayImage; before this
-	 * call the icon holds the default avatar set in initViews.
+	 * Hands the url and the avatar's icon ImageView to ImageCacheManager.displayImage. When the url
+	 * differs from the last one, the icon first goes back to the default avatar, so that a bar
+	 * reused for another topic does not keep the previous author's picture while the new one loads,
+	 * or for good when there is none to load. The same url again leaves the icon as it is, so
+	 * binding a topic twice does not make its avatar blink.
 	 */
 	public void setAuthorAvatar(String url) {
+		if (!TextUtils.equals(mAvatarUrl, url)) {
+			mAvatarUrl = url;
+			showDefaultAvatar();
+		}
 		ImageCacheManager.displayImage(url, mOperateAvatar.getIconImageView());
 	}
 
 	/**
+	 * Puts the default picture into the avatar's icon, both at construction and before the picture
+	 * of another author is requested.
+	 */
+	private void showDefaultAvatar() {
+		mOperateAvatar.setIcon(R.drawable.avatar_default_50);
+	}
+
+	/**
 	 * Sets selected on the whole like button, which as a ViewGroup passes the state to its
-	 * children, unlike setTabSelected, which marks only the inner box.
+	 * children, unlike setTabSelected, which marks only the inner box. Selecting or deselecting
+	 * the bar itself leaves this mark alone, see dispatchSetSelected.
 	 */
 	public void setLike(boolean enableLike) {
 		mOperateLike.setSelected(enableLike);
+	}
+
+	/**
+	 * A ViewGroup hands its own selected state down to all its children. On the like button,
+	 * however, selected means liked: a selected list row would light it for a topic that is not
+	 * liked, and deselecting the row would wipe out a real like. So the button gets its own state
+	 * back after the hand-down, while the other views still follow the bar.
+	 */
+	@Override
+	public void dispatchSetSelected(boolean selected) {
+		boolean liked = mOperateLike.isSelected();
+		super.dispatchSetSelected(selected);
+		mOperateLike.setSelected(liked);
 	}
 
 	/**
